When an entry gains or loses focus, its layout zooms over a short animation, but the nine-patch frame around it does not take part. The frame appears at full strength the moment focus arrives and disappears the moment focus leaves, while the zoom is still running, so moving between entries looks like a flicker. The frame should fade in and out together with the zoom and finish with it. If focus changes again midway, the fade should turn round from its current strength without a jump. An entry that does not hold focus must never keep a frame.

The view has two reactions to focus, and they run on different clocks. The zoom is a real animation: both `ZoomScaleInAnimator` and `ZoomScaleOutAnimator` are played for 60 milliseconds with a `DecelerateInterpolator`. The frame is a plain yes or no decision in `dispatchDraw`: if `isFocused()` is true at the time of drawing, the nine-patch is painted over the full bounds, otherwise it is not painted at all. Nothing links the two, so the frame always runs ahead of the scale.

On gain this means a fully opaque frame sits on a layout that has only begun to grow. On loss it is the other way round: the frame is gone on the next draw while the layout is still shrinking. When focus steps from one entry to a neighbour, both happen at once, and the eye sees a frame blink off in one place and on in another. The movement of the two layouts is smooth, which makes the hard switch of the frame stand out more.

What the frame lacks is a state of its own. `isFocused()` has two values, and a fade needs everything in between. So I want the view to remember the opacity the frame has right now, let an animator move that number, and let `dispatchDraw` paint with it. The drawing condition then becomes whether the opacity is above zero, which stays true for a short while after focus is lost. That lingering is intended, and it is the one thing an observer will notice besides the softer start.

I considered passing the frame's progress through the zoom itself, by hooking an update into the composer that `AnimUtil.with` returns. What this code does with the composer is set a duration, an interpolator and an animator listener, and a listener reports the start and end of an animation, not each step of it. The listener slot also belongs to whoever calls `setAnimationListener`, and the header comment says that one is attached only to the zoom-in. A separate `ValueAnimator` avoids both problems. It comes from the same `com.nineoldandroids.animation` package as the `Animator` already imported here, so it brings no new dependency.

Two animations that are meant to look like one must agree on length and curve. The literal 60 currently stands in two places, and a third copy for the fade would invite them to drift apart. I therefore give the duration one name and use it for zoom-in, zoom-out and fade, with the same kind of interpolator on the fade. The zoom keeps its 60 milliseconds, so its own behaviour is unchanged.

The less obvious choice is what decides the direction of the fade. `onFocusChange` is handed `hasFocus`, and the zoom branches on it, so using the same flag is tempting. But an outside listener is called before the animation starts, as the header comment says, and such a listener may move focus elsewhere from inside its callback. In that case a nested call with `false` runs to completion first, and then the outer call carries on with a `hasFocus` of `true` that is already out of date.

With the present lines that case is harmless for the frame, because `dispatchDraw` asks `isFocused()` afresh each time. If the fade trusted the stale flag, it would run up to full opacity and stay there on an entry without focus, which is worse than the flicker I am removing. So the target comes from `isFocused()` at the moment the fade is started. Android sets that state before it notifies the listener, so in the ordinary case both agree. The zoom still follows `hasFocus` exactly as it does today; changing that is a separate question.

Interruption is the next case. Someone holding down a direction key on a remote can pass through an entry faster than the animation lasts. Each new fade therefore first cancels the one in progress and then starts from the remembered opacity, not from 0 or 255. If the opacity already equals the target, there is nothing to animate and the method returns. That also covers a focus callback that repeats a state the frame has already reached.

Take an entry that gains focus and loses it 30 milliseconds later. Under the present lines the frame is drawn at full strength for any draw within those 30 milliseconds and not at all afterwards. Under the new lines the decelerating curve has covered three quarters of its way at the halfway point, so the opacity is about 191 out of 255 when focus goes. The fade-out starts at 191, is down to roughly 107 after 15 milliseconds, and reaches 0 after 60. No two neighbouring frames jump between fully on and fully off.

Leaving the window needs attention as well, because an animator keeps running independently of the view it updates. Removing a focused entry probably takes its focus away first, which would start a fade-out just before the view is detached. In `onDetachedFromWindow` I cancel any running fade and set the opacity straight to the value that fits the current focus. If the view is attached again later, it starts from a settled frame, not from one frozen halfway, and no animator keeps calling `invalidate()` on a view that has left the screen.

The drawable itself needs one precaution. Drawables loaded from the same resource can share state, and during a focus move two entries paint `launcher_item_bound` at different opacities at the same time. Calling `mutate()` once, right after the drawable is loaded and cached, makes sure that setting the alpha on one entry's copy cannot reach another's. It sits inside the existing null check, so it costs nothing on later draws, and the surrounding `try` continues to catch a resource that is not a nine-patch.

On cost, each step of the fade calls `invalidate()`, so the layout redraws during those 60 milliseconds. At a usual refresh rate that is around four redraws per focus change, on a view that is being scaled at the same moment anyway. When the fade has ended, the opacity rests at 0 or 255 and no further redraws are requested. An entry that never receives focus never loads the drawable, just as before, because its opacity starts at zero.

Two comments would become false and have to change with the behaviour. The class header says the frame is painted while the view holds focus, and the note in `dispatchDraw` says it is drawn only while this view itself holds focus. Both now describe a frame whose strength follows focus with a short delay. The part about drawing after the children and covering the full bounds remains true, so I keep it.

A test should pin down the end states first: after focus is gained and the animation time has passed, the frame is drawn at full alpha, and after focus is lost and the time has passed, it is not drawn. Next comes the reversal, checking that the opacity right after a change of direction equals the one right before it. The case most worth having is an outside listener that requests focus for another view inside its callback, after which the first entry must end without a frame. Detaching in the middle of a fade and finding a settled opacity completes the set.

@@ -1,6 +1,6 @@
 /*
- * Zooms a layout up when it gains focus and back down when it loses it, and paints a nine-patch
- * frame over its children while it holds focus. The view installs itself as its own focus listener
+ * Zooms a layout up when it gains focus and back down when it loses it, and fades a nine-patch
+ * frame over its children in step with the zoom. The view installs itself as its own focus listener
  * through the superclass. The overridden setOnFocusChangeListener only stores an outside listener,
  * which onFocusChange calls before starting the animation. An animator listener given to
  * setAnimationListener is attached only to the zoom-in.
@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.alvilin.base.util.LogUtil;
 import com.alvilin.common.anim.AnimUtil;
 import com.alvilin.common.anim.animators.ZoomScaleInAnimator;
@@ -28,6 +29,15 @@
 		android.view.View.OnFocusChangeListener {
 
 	private static final String TAG = "AccountProgramEntryRelativeView";
+	// Shared by the zoom and the fade of the frame so that both finish together.
+	private static final long FOCUS_ANIM_DURATION = 60L;
+	private static final int BOUND_ALPHA_HIDDEN = 0;
+	private static final int BOUND_ALPHA_SHOWN = 255;
+
+	// Opacity the frame is painted with right now. It lies between the two values above while a
+	// fade is running.
+	private int mBoundAlpha = BOUND_ALPHA_HIDDEN;
+	private ValueAnimator mBoundAnimator;
 	private OnFocusChangeListener mOnFocusChangeListener;
 	private Animator.AnimatorListener mAnimatorListener;
 	private NinePatchDrawable mBoundDrawable;
@@ -65,7 +75,7 @@
 		//定义放大动画,并为目标View执行该动画
 		AnimUtil.AnimationComposer composer  = 
 			AnimUtil.with(ZoomScaleInAnimator.class)
-			.duration(60L)
+			.duration(FOCUS_ANIM_DURATION)
 			.interpolate(new DecelerateInterpolator());
 		
 		if(listener != null){
@@ -80,9 +90,56 @@
 	{
 		//定义缩小动画,并为目标View执行该动画
 		AnimUtil.with(ZoomScaleOutAnimator.class)
-		.duration(60L)
+		.duration(FOCUS_ANIM_DURATION)
 		.interpolate(new DecelerateInterpolator())
 		.playOn(target);
+	}
+
+	// Fades the frame from the opacity it has now to the one that fits the current focus, so a
+	// focus change in the middle of a fade turns it round without a jump.
+	private void fadeBound()
+	{
+		cancelBoundFade();
+
+		int targetAlpha = getSettledBoundAlpha();
+		if(mBoundAlpha == targetAlpha){
+			return;
+		}
+
+		mBoundAnimator = ValueAnimator.ofInt(mBoundAlpha, targetAlpha);
+		mBoundAnimator.setDuration(FOCUS_ANIM_DURATION);
+		mBoundAnimator.setInterpolator(new DecelerateInterpolator());
+		mBoundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBoundAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mBoundAnimator.start();
+	}
+
+	private void cancelBoundFade()
+	{
+		if(mBoundAnimator != null){
+			mBoundAnimator.cancel();
+			mBoundAnimator = null;
+		}
+	}
+
+	// Opacity of the frame once no fade is running.
+	private int getSettledBoundAlpha()
+	{
+		return isFocused() ? BOUND_ALPHA_SHOWN : BOUND_ALPHA_HIDDEN;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nobody sees the rest of the fade, so jump to its end in case the view is attached again.
+		cancelBoundFade();
+		mBoundAlpha = getSettledBoundAlpha();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAnimationListener(Animator.AnimatorListener listener){
@@ -100,6 +157,10 @@
 		}catch(Exception e){
 			
 		}
+		// Goes by isFocused() and not by hasFocus: the outside listener may have moved the focus
+		// on already, and the frame must not stay on a view without focus.
+		fadeBound();
+
 		if(hasFocus){
 			onFocusGain(v,mAnimatorListener);
 		}else{
@@ -112,9 +173,9 @@
         super.dispatchDraw(canvas);
 
         LogUtil.d(TAG, "dispatchDraw");
-        // Drawn after the children, covering the full bounds, and only while this view itself
-        // holds focus.
-        if (isFocused()) {
+        // Drawn after the children, covering the full bounds. The opacity follows this view's own
+        // focus, so the frame is still painted for a moment after the focus has gone.
+        if (mBoundAlpha > BOUND_ALPHA_HIDDEN) {
             try {
 
                 // Loaded once and cached. If the resource is not a nine-patch, the cast throws
@@ -122,10 +183,13 @@
                 if (mBoundDrawable == null) {
                     mBoundDrawable = (NinePatchDrawable) getContext().getResources().getDrawable(
                             R.drawable.launcher_item_bound);
+                    // Two entries can fade at once, so the alpha must not be shared between them.
+                    mBoundDrawable.mutate();
                 }
                 
                 Rect mRectF = new Rect(0, 0, getWidth(),getHeight());
                 mBoundDrawable.setBounds(mRectF);
+                mBoundDrawable.setAlpha(mBoundAlpha);
                 mBoundDrawable.draw(canvas);
             } catch (Exception e) {
                 e.printStackTrace();
